The VIP tests can fake WeChat as installed or missing. They cannot fake WeChat being installed but refusing a request. The recording API stand-in answers every sendReq with success, so the path where sending the pay or sign request fails cannot be reached in a test. That branch is what a user on an outdated or misbehaving WeChat would see.

Tests should be able to ask for a fake WeChat that refuses requests. It should still record what was sent, so a test can confirm the attempt happened. Existing calls that pass only the installed flag must keep behaving exactly as today.

Today recordWxApi(boolean wechatInstalled) puts a dynamic proxy for IWXAPI into MyApplication.wxApi. The proxy answers three ways. A call to sendReq adds the request to the returned list and returns true. A call to isWXAppInstalled returns the flag. Anything else returns false for boolean methods and null otherwise. The only knob is whether WeChat counts as installed, so the fake can model two states: no WeChat, or a WeChat that accepts everything.

The missing state is the one in between. IWXAPI.sendReq returns a boolean precisely because the SDK can decline to hand a request over. The VIP screens probably check that result and show an error or restore their buttons when it is false. With the proxy hard-wired to true, no VIP test can drive that branch, whatever the screens do there. The gap is in the helper, not in the screens or the tests.

The knob I want is whether sendReq reports success. Existing callers pass one boolean and expect the accepting fake: VipActivityTest passes false, VipPayActivityTest passes true. So recordWxApi(boolean) must keep its signature and its behaviour. I will add a two-argument overload, recordWxApi(boolean wechatInstalled, boolean sendAccepted). The one-argument form becomes a delegation with sendAccepted set to true. Every existing line then compiles and gets the same proxy, the same list and the same true from sendReq.

A refused request should still be recorded. A test of the failure path wants to show two things: the screen tried to send the pay or sign request, and it then handled the refusal. If refused requests were dropped, a test could not tell "the screen never called sendReq" from "the screen called it and WeChat said no". The list therefore keeps its meaning: every request handed to sendReq, in order. Only the return value changes. The comment inside the handler says each request is recorded and the call reports success, so it has to be reworded to say the call reports sendAccepted.

I considered a different shape: pass a function, or a queue of results, so the first call succeeds and a later one fails. None of the VIP screens obviously needs a per-call script. A plain boolean matches the style of the existing wechatInstalled flag, which is also captured by the lambda and read on every call. A queue would bring questions the helper has no reason to answer, such as what to return once it runs dry. If a test later needs mixed results, the boolean form does not get in the way of adding that.

I also considered making refusal a separate method that patches the proxy already in place. The proxy is an anonymous lambda over a local list, so there is nothing to patch without keeping more static state. That would leak between tests the same way OPENED could if a test forgot closeAll. Building the proxy with its behaviour fixed at creation keeps each call to recordWxApi self-contained. Each call replaces MyApplication.wxApi entirely, as it does now.

Edge cases. Passing wechatInstalled false with sendAccepted false is allowed. It describes a fake where isWXAppInstalled says no and sendReq would also fail, which is consistent. A screen that checks installation first never reaches sendReq, and the list stays empty. Passing wechatInstalled false with sendAccepted true is exactly today's recordWxApi(false). The fallback for other methods stays as it is: false for boolean returns and null for the rest. This option concerns sendReq only, and widening the fallback is a separate matter.

Two examples. Under the present lines, recordWxApi(true) followed by a screen calling sendReq with a PayReq gives a list holding that PayReq, and the call returns true. Under the new lines the same call gives the same result through the delegation. Now take recordWxApi(true, false) and the same screen action. The list again holds the PayReq, but sendReq returns false, so the screen's failure handling runs. No such input exists today.

The documentation must follow the code. The file header lists what recordWxApi does, and the class Javadoc describes the phones the helpers can stand up: "a phone with Alipay or WeChat". Both should mention that the WeChat fake can refuse requests, so nobody reading the top of the class concludes that only the accepting fake exists. The Javadoc of the one-argument method should say that it accepts every request. The new overload's Javadoc should spell out that refused requests are still recorded.

As for what tests should pin down, the natural follow-up lives in VipPayActivityTest and VipSignActivityTest. They would open a screen after recordWxApi(true, false) and tap the WeChat pay or sign option. They would assert that exactly one request was recorded and that the screen shows whatever it shows on a failed send rather than waiting for a WXPayEntryActivity result. Existing tests need no change. Their one-argument calls still produce an accepting fake, so their assertions on sent requests hold.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the VIP tests. installAlipay() makes the package manager resolve the alipays: scheme
  * and list Alipay's package. recordWxApi() swaps MyApplication.wxApi for a proxy that records sent
- * requests. open() and closeAll() keep every VIP screen's controller in one static list, so each
+ * requests and, if asked, refuses them as a failing WeChat would. open() and closeAll() keep every
+ * VIP screen's controller in one static list, so each
  * test can destroy the screens it opened.
  */
 package com.welsaro.bfq;
@@ -27,8 +28,8 @@
 
 
 /**
- * For the VIP tests: a phone with Alipay or WeChat, and the VIP screens (EventBus subscribers)
- * destroyed after each test.
+ * For the VIP tests: a phone with Alipay or WeChat (which may refuse requests), and the VIP screens
+ * (EventBus subscribers) destroyed after each test.
  */
 public final class VipTestUsers {
     /**
@@ -52,15 +53,25 @@
         shadowOf(MyApplication.getContext().getPackageManager()).installPackage(alipay);
     }
 
-    /** Replaces MyApplication.wxApi with one that records each sent request. */
+    /** Replaces MyApplication.wxApi with one that records each sent request and accepts it. */
     public static List<BaseReq> recordWxApi(boolean wechatInstalled) {
+        return recordWxApi(wechatInstalled, true);
+    }
+
+    /**
+     * Replaces MyApplication.wxApi with one that records each sent request. With sendAccepted
+     * false, sendReq reports failure, as when WeChat refuses the request; the request is still
+     * recorded, so a test can check that it was tried.
+     */
+    public static List<BaseReq> recordWxApi(boolean wechatInstalled, boolean sendAccepted) {
         List<BaseReq> sent = new ArrayList<>();
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    // Each request is recorded in the returned list, and the call reports success.
+                    // Each request is recorded in the returned list, and the call reports
+                    // sendAccepted: success, or failure as from a WeChat that refuses it.
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
-                        return true;
+                        return sendAccepted;
                     }
                     if (method.getName().equals("isWXAppInstalled")) {
                         return wechatInstalled;
